Only LOAD has a ready-made request builder. To start an expansion, a save or a cancel, a caller has to copy the action string and each extra key by hand. An EXPAND request that leaves out one of its four string-array ids reaches getStringArray with id 0, which throws. The worker crashes, and the stored status stays at EXPANDING, so isLoadingOrExpanding goes on reporting true.

Callers should have a correct way to request each job. An incomplete EXPAND request should fail with an error status and an error broadcast instead of taking the process down.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper, createLoadIntent. It builds the intent with the full action string, the component class, FILENAME and a MAX_AGE_MILLISECS of 0. Anyone who wants one of the other three jobs has to build the Intent themselves. They must spell out "com.ElnoBex.djmundur.alonalon.Audio543869.PlaylistManager.action.EXPAND" or its siblings, and they must know which extras each branch of onHandleIntent reads. EXPAND reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a boolean SAVE_AFTER_EXPANDING. SAVE reads FILENAME. CANCEL reads nothing, but it must go through startService so that onStartCommand can see it.

The weakest spot is in the EXPAND branch. Each id is read with getIntExtra and a default of 0, and the existing comment warns that getStringArray throws Resources.NotFoundException for id 0, "so callers must supply all four". Nothing enforces that. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. If one id is missing, the exception escapes onHandleIntent. No ERROR broadcast goes out, and the preference keeps the name EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference, and the main activity uses them to decide whether to start new work. A stuck EXPANDING therefore blocks later loads and saves until something else overwrites it.

Here is a concrete case. Suppose an EXPAND intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID, and there is a current playlist. Today the first three getStringArray calls succeed, and the fourth receives 0 and throws. Status stays EXPANDING and no receiver hears anything. With the change, trackTypesResId is 0, so the new branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the ERROR action with STATUS "ERROR_EXPANDING" and the source playlist's id, and readStatus returns ERROR_EXPANDING.

I see two complementary fixes, and both serve the same goal of making expansion requests well-formed. The first gives callers factory methods next to createLoadIntent, so a correct request is the easy path. The second makes the service reject an incomplete request cleanly, because intents can still be built by hand or come from older code. The factories alone would not protect the worker, and the check alone would leave every caller copying key strings. I want both.

For the factories I add four static methods. createExpandIntent takes the context and the four resource ids. It uses the same constructor shape as createLoadIntent: action, null data, context and the service class. It puts the four int extras and nothing else, so SAVE_AFTER_EXPANDING falls back to false and no save follows. createExpandAndSaveIntent builds on it and adds FILENAME plus SAVE_AFTER_EXPANDING set to true. createSaveIntent puts only FILENAME on the SAVE action. createCancelIntent carries only the CANCEL action. I keep them package-private and static, like createLoadIntent, so they sit at the same level of visibility as the existing helper.

I considered a single expand factory with an optional filename. A separate save variant reads more plainly at the call site, so I keep two. In createExpandAndSaveIntent, a null or empty filename leaves out both the filename and the flag. The request then becomes a plain expansion, which is exactly how onHandleIntent already treats an empty filename through the check !"".equals(saveFilename). That way the helper never produces the null-filename case that savePlaylist turns into ERROR_SAVING. I note this in a comment. createSaveIntent, by contrast, passes whatever filename it is given. savePlaylist already reports ERROR_SAVING for null or empty names, and I do not want the factory to hide that outcome.

For the service-side check, the placement matters. The EXPAND branch has an else-if chain. First it checks cancelled, which reports CANCELLED_EXPANDING and returns. Then comes if (source != null), which builds the playlist. I put the zero-id check between those two. A job that is already cancelled then still reports CANCELLED_EXPANDING as before, and the new error applies only to requests that were not cancelled.

The new branch returns right after broadcasting. Without the return, control would fall through to the later check on expander. expander is "never cleared afterwards" and may still hold a cancelled builder from an earlier job. In that case a second CANCELLED_EXPANDING broadcast would follow the ERROR_EXPANDING one. With the return, exactly one outcome intent goes out.

The check also runs before expander is replaced. A rejected request therefore leaves the previous builder where it was, and no new PlaylistBuilder is created for a job that cannot run.

Only an id of 0 is caught. A nonzero id that names no string array still makes getStringArray throw, exactly as today. I am not widening the change to catch Resources.NotFoundException around the reads. The stated problem is the missing extra, and 0 is the one value the code itself introduces as a default. The factories cannot produce a 0 unless a caller passes one explicitly, and that case is caught as well.

Two comments need mending. The EXPAND comment that says callers "must supply all four" is no longer true as worded: a missing id now ends in ERROR_EXPANDING. I rewrite it to say that, and to point at createExpandIntent as the way to fill in all four. I also extend the class header so it mentions the request helpers and the new failure mode. Nothing else in the file describes how intents are built, so no other comment becomes false.

Compatibility holds. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers keep their signatures and behaviour. No action string, extra key, preference name or status name changes. Stored status values and broadcast payloads therefore stay readable by existing receivers and by the test that takes readStatus and isLoadingOrExpanding as method references. A hand-built EXPAND intent that supplies all four ids behaves exactly as before.

A test should pin down that each factory sets the expected action and extras. createExpandIntent must leave SAVE_AFTER_EXPANDING absent. createExpandAndSaveIntent with "mix.json" must carry FILENAME "mix.json" and the flag true. The same call with "" must carry neither. createCancelIntent must carry only the CANCEL action. On the service side, an EXPAND with a current playlist and trackTypesResId 0 should leave readStatus at ERROR_EXPANDING with isLoadingOrExpanding false, and should send one ERROR broadcast carrying the source id. The same request after a CANCEL should still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * both in a volatile field and in shared preferences, so static helpers such as readStatus can
  * report progress without a service instance. EXPAND and SAVE read the static currentPlaylist, so
  * a LOAD or setCurrentPlaylist must come first. Outcome intents are handed to the
- * LocalBroadcastManager taken in onCreate, and CANCEL is acted on in onStartCommand.
+ * LocalBroadcastManager taken in onCreate, and CANCEL is acted on in onStartCommand. Requests for
+ * each action are built by the create...Intent helpers; an EXPAND request that lacks one of its
+ * four string-array ids ends in ERROR_EXPANDING instead of reaching getStringArray.
  */
 package com.ElnoBex.djmundur.alonalon;
 
@@ -56,6 +58,47 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		// Expands the current playlist with the tracks named by the four string arrays; no
+		// SAVE_AFTER_EXPANDING extra is set, so the result is not saved.
+		Intent intent = new Intent("com.ElnoBex.djmundur.alonalon.Audio543869.PlaylistManager.action.EXPAND", null, context, Audio543869_PlaylistManager.class);
+		intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
+
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		// A null or empty filename sets neither extra, so the request becomes a plain expansion
+		// rather than one whose save ends in ERROR_SAVING.
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves the current playlist; a null or empty filename is passed on and reported as
+		// ERROR_SAVING by the service.
+		Intent intent = new Intent("com.ElnoBex.djmundur.alonalon.Audio543869.PlaylistManager.action.SAVE", null, context, Audio543869_PlaylistManager.class);
+		intent.putExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Must be sent with startService so that onStartCommand sees it before the queued job
+		// finishes.
+		return new Intent("com.ElnoBex.djmundur.alonalon.Audio543869.PlaylistManager.action.CANCEL", null, context, Audio543869_PlaylistManager.class);
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		loader = new Playlist.PlaylistStore();
@@ -316,8 +359,9 @@
 				if (source != null)
 				{
 					String playlistId = source.id;
-					// Missing ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for id 0, so callers must supply all four.
+					// Missing ids default to 0; getStringArray would throw
+					// Resources.NotFoundException for id 0, so such a request ends in
+					// ERROR_EXPANDING below. createExpandIntent fills in all four.
 					filesResId = intent.getIntExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.ElnoBex.djmundur.alonalon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -331,6 +375,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
+						return;
+					} else
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Returns at once so a cancelled builder left from an earlier job cannot
+						// add a second outcome intent.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else
 					if (source != null)
